When the slide back from the program wheel to the channel wheel finishes, the code assumes the channel wheel has a valid selection with a visible child. If the selection is invalid or that child is not laid out, the focus call throws a NullPointerException. This crashes the animation callback and leaves the program wheel and second arrow on screen. A layout change that moves the focus image or title bar out of a RelativeLayout also fails with a bare ClassCastException. The callback should leave the menu usable in those cases and fail with a clear message when the layout really is wrong.

At the end of the slide, `onAnimationEnd` reads `menuChannelWheel.getSelectedPosition()` into `centerIndex`. It animates the children from three above to three below that index, calls `getChildAt(centerIndex).requestFocus()`, and then hides `menuProgramWheel` and `menuArrow2` and resets the title bar width. The animation loop already tolerates missing children through its `selectedItemView != null` check. The focus line does not. If `getChildAt(centerIndex)` returns null, the callback throws before any of the teardown runs. The program wheel and arrow then stay visible and the title bar keeps its wide layout. Because this happens inside an animation listener, it probably takes the whole player down rather than just spoiling the menu.

The selection can be negative, for example -1 when nothing is selected. In that case the loop also misbehaves. With `centerIndex` at -1, the offsets i = 1, 2 and 3 map to child indices 0, 1 and 2. Those children get animated as if they sat below a centre that does not exist. With `menuItemHeight` at 90, they receive -90, -180 and -270 as the third argument. Then `getChildAt(-1)` is probably null, as it is for a plain ViewGroup, and the focus call throws. Under the new lines, a negative selection skips the loop's animations entirely. Focus goes to `menuChannelWheel` itself, so key events still reach the menu, and the program wheel, arrow and title bar are torn down as usual. For a normal case, say a selection of 3 with seven children laid out, nothing changes. The same seven animations run, child 3 gets the 1 in the fifth argument, and child 3 takes focus.

I considered wrapping the loop in an `if (centerIndex >= 0)` block. That would re-indent the whole loop for no gain. It is simpler to make `selectedItemView` null when the index is negative, so the existing null check does the skipping. The focus step gets the same treatment: resolve the child once, focus it if present, and otherwise fall back to the wheel. I chose the fallback over returning early on purpose. An early return would reproduce the present failure of leaving the program wheel on screen.

The second weakness is the two casts to `RelativeLayout.LayoutParams`. If someone rearranges the menu layout so that `menuFocusImage` or `menuTitleBar` sits in another container, the cast throws a ClassCastException that names no view. Missing layout params would surface as a NullPointerException on `leftMargin` or `width`. Carrying on silently would be wrong here, because the menu would be mispositioned with no sign of why. So a misplaced view should still fail, but with an IllegalStateException that names the view and the params class it actually has. A small private static helper does the check for both places, and it needs an import of `ViewGroup` for the params type. This is the one change a caller could notice: the exception type and message for a broken layout differ. Correct layouts behave exactly as before.

The width arithmetic, the 200 ms duration and the `AccelerateInterpolator` stay the same. So does the order of teardown after the focus step. The only caller creates the listener with `new SecondListSlideAnimationListener(this)`, and the constructor is untouched.

A test should drive `onAnimationEnd` with a channel wheel reporting -1 as its selection. It should assert that no child receives an animation, that the wheel holds focus, and that the program wheel and second arrow end up GONE. A second case should give the wheel a valid selection whose child is not laid out, and check the same teardown. A third should put the focus image in a non-relative container and check that the IllegalStateException message names `menuFocusImage`.

@@ -7,6 +7,7 @@
 package com.quadarex.wedgit;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -24,14 +25,16 @@
 	public void onAnimationEnd(Animation animation) {
 		final int h = controller.menuItemHeight;
 		final int centerIndex = controller.menuChannelWheel.getSelectedPosition();
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) controller.menuFocusImage.getLayoutParams();
+		RelativeLayout.LayoutParams params = relativeParams(controller.menuFocusImage, "menuFocusImage");
 		// Scaled from a 1920-wide layout: 80 on a 1920 screen, 53 on a 1280 screen.
 		params.leftMargin = (int) ((AliliveApplication.screenWidth / 1920.0f) * 80.0F);
 		controller.menuFocusImage.setLayoutParams(params);
 		// Uses menuItemHeight, so with 90 the child three below gets -270 as the third argument;
 		// only the centre passes 1 as the fifth.
 		for (int i = -3, max = 4; i < max; ++i) {
-			final View selectedItemView = controller.menuChannelWheel.getChildAt(centerIndex + i);
+			// A negative selection has no centre, so animate nothing rather than shifting
+			// the first children as if they sat below it.
+			final View selectedItemView = centerIndex < 0 ? null : controller.menuChannelWheel.getChildAt(centerIndex + i);
 			if (selectedItemView != null) {
 				if (i == 0) {
 					selectedItemView.startAnimation(AnimationUtil.createAnimationSet(0, 0, -(i * h), 0.0F, 1, 1, 200, new AccelerateInterpolator()));
@@ -41,12 +44,19 @@
 			}
 		}
 
-		controller.menuChannelWheel.getChildAt(centerIndex).requestFocus();
+		final View selectedChild = centerIndex < 0 ? null : controller.menuChannelWheel.getChildAt(centerIndex);
+		if (selectedChild != null) {
+			selectedChild.requestFocus();
+		} else {
+			// No visible child for the selection: keep focus on the wheel itself so key
+			// events still reach the menu, and still tear down the program wheel below.
+			controller.menuChannelWheel.requestFocus();
+		}
 		controller.menuProgramWheel.clearAnimation();
 		controller.menuProgramWheel.setVisibility(View.GONE);
 		controller.menuArrow2.clearAnimation();
 		controller.menuArrow2.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams titleBarParam = (RelativeLayout.LayoutParams) controller.menuTitleBar.getLayoutParams();
+		RelativeLayout.LayoutParams titleBarParam = relativeParams(controller.menuTitleBar, "menuTitleBar");
 		titleBarParam.width = (int) ((AliliveApplication.screenWidth / 1920.0f) * 430.0F);
 		controller.menuTitleBar.setLayoutParams(titleBarParam);
 	}
@@ -56,4 +66,13 @@
 
 	public void onAnimationStart(Animation animation) {
 	}
+
+	private static RelativeLayout.LayoutParams relativeParams(View view, String name) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException(name + " must be laid out in a RelativeLayout, but has layout params "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		return (RelativeLayout.LayoutParams) params;
+	}
 }
